The GPS client test only checks one connect and disconnect cycle, and it can pass for the wrong reason. The fix simulated after disconnect probably carries the same timestamps as the one before it, because nothing moves the simulated clock between them. A client that drops fixes no newer than its last one would keep 40.0 even if disconnect did nothing. Nothing checks that a later fix replaces an earlier one, or that a client connected again forwards fixes and stops at its next disconnect. These gaps should be closed without loosening any existing assertion.

The second test takes the GoogleLocationClient from the test object graph and reads its private locationProvider by reflection. It calls connect and idles, simulates fix(40.0) on the shadow LocationManager and asserts that the provider reports latitude 40.0. It then calls disconnect, simulates fix(41.0), idles and asserts the provider still reports 40.0. The test reads that last assertion as proof that no update reached the provider after disconnect.

That proof is weaker than it looks. fix() stamps each Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Under Robolectric both clocks are probably simulated and paused, and AppDriver.idle probably only runs pending work without moving time. So fix(40.0) and fix(41.0) most likely carry identical timestamps. A client or a fused-location layer that ignores fixes not strictly newer than the last would reject 41.0 whether or not disconnect unregistered anything. The assertion would pass either way. The cheapest way to sharpen it is to advance the simulated clock before the post-disconnect fix, so the 41.0 fix is strictly newer and only the disconnect can keep it out. SystemClock is already imported, and SystemClock.sleep under Robolectric advances the simulated clock instead of blocking. A one-second sleep right after client.disconnect() is enough. With it, the test asks whether disconnect stops delivery, not whether two identical timestamps collide.

Beyond that one case there are real gaps in what the file pins down. No test checks that a later fix replaces an earlier one while connected, so a client that latched onto its first location would pass. No test covers a second connect after a disconnect. That path matters in practice, because a map screen that is paused and resumed repeatedly calls disconnect and connect on the same client. A client that tears down its request for good on the first disconnect, or leaks a half-registered listener, would break there and nothing here would notice.

So I want two new tests. The first connects, delivers 40.0, then delivers 40.5 one simulated second later, and asserts 40.5. The second connects and delivers 40.0, disconnects and delivers 41.0, and asserts 40.0 still. It then connects again, delivers 42.0 and asserts 42.0. Finally it disconnects again, delivers 43.0 and asserts 42.0. That exercises forwarding resuming and stopping a second time on the same instance and the same provider.

Each new test would otherwise repeat the same setup. That setup grants both location permissions, casts the system service to LocationManager, enables the GPS provider and fetches the client from the graph. I pull it into two small static helpers. locationManager() returns the LocationManager from the application context. locationClient() grants the permissions, turns the GPS provider on and returns the graph's client, unconnected. The existing second test then shrinks to two lines of setup that do the same things in the same order: grant, enable, fetch. The first test's cast of the system service becomes a call to locationManager() too, since it is the same expression. Its local variable stays gps and its assertions are untouched.

For delivery in the new tests I add deliver(gps, lat). It sleeps the simulated clock by one second, simulates fix(lat) and idles, so every fix it delivers is strictly newer than the one before. I considered folding the sleep into fix() itself. That would quietly change the timestamps fix() produces for the existing test, and its javadoc would then need a caveat. Keeping fix() as it is and putting the clock step in the delivery helper keeps each concern in one place. The existing test keeps its explicit simulate-and-idle lines, plus the one sleep that closes the timestamp gap. Rewriting it around deliver would blur what that test already says clearly.

I also weighed asserting shadowOf(gps).getLocationUpdateListeners().size() back to zero after disconnect, the way the first test counts listeners. It is tempting, but whether the fused client registers through the shadow LocationManager's listener list or through some other path still has to be checked. A listener-count assertion could end up testing Robolectric's plumbing rather than the client. Checking what reaches the LocationProvider is the behaviour that matters, and it is already the convention in this test.

One edge case is what a reconnect does with the fix simulated while disconnected. Simulating 41.0 probably updates the shadow's last known location, and a client might push that on connect. For that reason the reconnect test asserts only after delivering 42.0, and makes no claim about the value seen between connect and the next fix. Another case is the object graph handing out the same client across tests. Robolectric rebuilds the application per test, and the graph is probably scoped to it, so each test starts from an unconnected client. Every new test ends disconnected, so even a shared instance would not be left forwarding.

Here is the existing test with concrete values. Before the change, fix(40.0) and fix(41.0) both carry the same time and elapsed realtime, say T, if the clock is paused. A client that drops non-newer fixes keeps 40.0 after disconnect, and so does a correct client, so the assertion cannot tell them apart. After the change the 41.0 fix is stamped T plus one second. A client whose disconnect is a no-op would now forward it and report 41.0, and the assertion fails as it should.

For the reconnect test, a client that never re-registers after its first disconnect shows 40.0 after delivering 42.0. The assertion expecting 42.0 catches it. A client that re-registers but whose second disconnect fails shows 43.0 at the end, and the last assertion catches that.

The file header describes what each test checks, so it needs two more sentences. One covers the later-fix and reconnect tests. The other says the simulated clock is advanced between fixes so each is newer than the last. The comment above the existing disconnect check still holds, and the new sleep gets its own short comment saying why it is there. No assertion is dropped or loosened. The existing delta of 0 stays, and the new assertions use the same exact comparison.

Imports need no change. Context, LocationManager, SystemClock, ReflectionHelpers, ServerRequestTest, AppDriver and the shadow helpers are all already imported and are used the same way. The class name, the rule and both existing test method names stay as they are.

@@ -3,7 +3,10 @@
  * host and counts the shadow LocationManager's listeners. It expects none after a refusal, none
  * after a grant while the GPS provider is off, and one once the provider is on. The second test
  * takes the GoogleLocationClient from the test object graph. It checks that fixes reach its
- * LocationProvider between connect and disconnect, and not after.
+ * LocationProvider between connect and disconnect, and not after. Further tests check that a later
+ * fix replaces an earlier one while connected, and that a client connected again forwards fixes
+ * until its next disconnect. The simulated clock is advanced between fixes so each one is newer
+ * than the last.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -41,8 +44,7 @@
 
     @Test
     public void grantingLocationOnAMapStartsGpsUpdatesOnlyWithTheProviderOn() {
-        LocationManager gps = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = locationManager();
         HostActivity map = MapControllerTest.openRouteMap(app, "gps@example.com");
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -67,6 +69,21 @@
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants both location permissions, switches the GPS provider on and returns the
+     * GoogleLocationClient from the test object graph, not yet connected.
+     */
+    private static GoogleLocationClient locationClient() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return ServerRequestTest.Graph.get(GoogleLocationClient.class);
+    }
+
     /**
      * Builds a GPS fix at the given latitude with fixed longitude -105.0 and 5 m accuracy. It is
      * stamped with the current wall-clock time and elapsed realtime.
@@ -81,14 +98,20 @@
         return location;
     }
 
+    /**
+     * Advances the simulated clock by one second, simulates a fix at the given latitude and idles,
+     * so each delivered fix is strictly newer than the one before.
+     */
+    private static void deliver(LocationManager gps, double lat) {
+        SystemClock.sleep(1000);
+        shadowOf(gps).simulateLocation(fix(lat));
+        AppDriver.idle();
+    }
+
     @Test
     public void forwardsFusedFixesToTheLocationProviderFromConnectUntilDisconnect() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GoogleLocationClient client = ServerRequestTest.Graph.get(GoogleLocationClient.class);
+        LocationManager gps = locationManager();
+        GoogleLocationClient client = locationClient();
         LocationProvider provider = ReflectionHelpers.getField(client, "locationProvider");
 
         // Idling after connect lets the client's setup finish before the first fix is simulated.
@@ -102,8 +125,50 @@
         // After disconnect a fix at 41.0 is simulated, and the provider still holds 40.0. So no
         // update reached it once the client was disconnected.
         client.disconnect();
+        // Advancing the clock makes the 41.0 fix strictly newer, so only the disconnect can keep
+        // it from the provider.
+        SystemClock.sleep(1000);
         shadowOf(gps).simulateLocation(fix(41.0));
         AppDriver.idle();
         assertEquals(40.0, provider.currentLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void replacesAnEarlierFixWithALaterOneWhileConnected() {
+        LocationManager gps = locationManager();
+        GoogleLocationClient client = locationClient();
+        LocationProvider provider = ReflectionHelpers.getField(client, "locationProvider");
+
+        client.connect();
+        AppDriver.idle();
+        deliver(gps, 40.0);
+        deliver(gps, 40.5);
+        assertEquals(40.5, provider.currentLocation().getLatitude(), 0);
+        client.disconnect();
+    }
+
+    @Test
+    public void forwardsFixesAgainAfterReconnectingUntilTheNextDisconnect() {
+        LocationManager gps = locationManager();
+        GoogleLocationClient client = locationClient();
+        LocationProvider provider = ReflectionHelpers.getField(client, "locationProvider");
+
+        client.connect();
+        AppDriver.idle();
+        deliver(gps, 40.0);
+        client.disconnect();
+        deliver(gps, 41.0);
+        assertEquals(40.0, provider.currentLocation().getLatitude(), 0);
+
+        // A second connect restores forwarding: the next fix reaches the provider.
+        client.connect();
+        AppDriver.idle();
+        deliver(gps, 42.0);
+        assertEquals(42.0, provider.currentLocation().getLatitude(), 0);
+
+        // A second disconnect stops it again.
+        client.disconnect();
+        deliver(gps, 43.0);
+        assertEquals(42.0, provider.currentLocation().getLatitude(), 0);
+    }
 }
